The excellence record card always lists a day's entries last first, and a screen that uses the card has no say in that. For a plan that is meant to be worked through from top to bottom, the stored order reads more naturally. Let a screen choose, per card and in the same chained style as the other setters, between last first and the stored order. If the card already holds a list, a new choice should show at once without loading the day again. Cards that make no choice must keep listing last first.

The listing order is fixed inside setPlanList. It filters the incoming planList down to the entries whose type equals the card's type, and then calls reversed() on the result without any condition. Whatever order the caller passes in, the adapter receives the opposite one. A host that wants the stored order would have to reverse the list itself before calling setPlanList, and that does not help with updateDate, which hands over the day's entries on its own.

The natural place for the choice is the card, because the card owns both the filter and the reversal. I add a private lastFirst flag that starts as true, and a chained setListOrder that changes it. The only line that has to consult the flag is the one that computes data. When the flag is true it still evaluates myPlanList.reversed(), and when it is false it uses myPlanList as filter returned it. The filter keeps the relative order of its input, so no sorting is needed.

A concrete case makes the difference clear. Take a day with entries A, B and C whose types are 0, 1 and 0, and a card whose type is 0. The present lines drop B and give the adapter C, then A. With the new lines and no call to setListOrder, the result is again C, then A. After setListOrder(false) the adapter gets A, then C. If the same card has type 1, only B remains and both orders look identical.

The order may also be chosen after the data has arrived, for instance from a toggle on the host screen. If setListOrder only stored the flag, the card would keep its old order until the next load, which would look like a setter that does nothing. I therefore remember the list most recently given to setPlanList and pass it through setPlanList again when the order changes. I keep the unfiltered list and not the filtered one, so the second pass applies the same filter as the first and always starts from the stored order.

I considered flipping adapter.data in place. That would avoid the extra field, but it would make the result depend on whatever the adapter holds at that moment, and adapter is probably reachable from outside the card. Calling updateDate from the setter is the other option, but it would go back to storage for a change that only concerns presentation, and it would replace a list that a host had passed directly to setPlanList. Holding a reference to the last list is cheaper and more predictable.

Before any data has been set, the remembered list has to be distinguishable from an empty day. With an empty list as the starting value, choosing an order early would run the data.isEmpty() branch and make the icon visible before anything has loaded. I make the field nullable and start it at null, so an early setListOrder(false) only stores the choice and the first setPlanList call applies it. Asking for the order that is already in force returns immediately and leaves the adapter alone.

The click handler needs no logic change. It takes the item from adapter.data[i] and finds it again in the day list with indexOf, so it never assumes that position i is mirrored. Its comment does call the adapter list reversed, which would no longer always be true, so I reword it. The reload after a click goes through setPlanList and therefore keeps the chosen order. The plan screen's binding holds several of these cards as type1View, type2View and type3View, and because the flag belongs to the instance, each card can be set separately without affecting the others.

A test should pin down the default first: types 0, 1, 0 on a type 0 card give the third entry, then the first. It should then call setListOrder(false) on the same card and expect the first entry, then the third, with no further load, and setListOrder(true) should restore the former order. One more case should choose the order before any data is set and check that the icon's visibility has not changed. A last one should stamp an entry while the stored order is active and check that the right entry in the day list receives the new planDate.

@@ -4,6 +4,8 @@
  * updateDate loads that day's entries and hands them to setPlanList, which keeps only this
  * category. Because the filter reads type, set the type before loading data. Item clicks are wired
  * on attach: a click stamps the entry with the current time, saves the map and reloads the day.
+ * Entries are listed last first unless setListOrder chooses the stored order; that choice can be
+ * made before or after loading data.
  */
 package com.torrerix.education.view
 
@@ -47,6 +49,18 @@
     var type = 0
 
     /**
+     * Listing order used by setPlanList: true lists the entries last first, false keeps the order
+     * in which they are stored. Chosen in setListOrder.
+     */
+    private var lastFirst = true
+
+    /**
+     * Unfiltered list from the latest setPlanList call, kept so that setListOrder can list it
+     * again; null until data has been set.
+     */
+    private var currentPlanList: List<ExcellencePlanData>? = null
+
+    /**
      * Key into the plan map; starts as the current time in milliseconds until updateDate replaces
      * it.
      */
@@ -64,8 +78,8 @@
             addChildClickViewIds(R.id.border_tv)
             setOnItemChildClickListener { _, v, i ->
                 if (v.id == R.id.border_tv) {
-                    // i indexes the filtered, reversed adapter list, so the item is found again in
-                    // the full day list by indexOf.
+                    // i indexes the filtered adapter list, whose order setListOrder can change, so
+                    // the item is found again in the full day list by indexOf.
                     val item = adapter.data[i]
                     val planDateMap = viewmodel.loadPlanMap(context)
                     val list = planDateMap[date] ?: mutableListOf()
@@ -143,12 +157,28 @@
         return this
     }
 
+    /**
+     * Lists the entries last first when lastFirst is true, or in their stored order when it is
+     * false. A list that is already set is shown again in the new order without a reload.
+     */
+    fun setListOrder(lastFirst: Boolean): ExcellenceRecordView {
+        if (this.lastFirst == lastFirst) {
+            return this
+        }
+        this.lastFirst = lastFirst
+        // Before any data is set there is nothing to reorder, and the icon must stay as it is.
+        currentPlanList?.let { setPlanList(it) }
+        return this
+    }
+
     fun setPlanList(planList: List<ExcellencePlanData>): ExcellenceRecordView {
+        currentPlanList = planList
         val myPlanList = planList.filter {
             it.type == type
         }
-        // For types [0, 1, 0] with type 0, two entries remain, listed last first.
-        val data = myPlanList.reversed()
+        // For types [0, 1, 0] with type 0, two entries remain: the third then the first when
+        // lastFirst is true, the first then the third otherwise.
+        val data = if (lastFirst) myPlanList.reversed() else myPlanList
         if (data.isEmpty()) {
             adapter.setList(data)
             binding.icon.visibility = View.VISIBLE
